The bubble's look can only be set from XML. Chat rows are reused, so code that wants to restyle a bubble has to assign the public fields. Changing the arrow location or size that way leaves the padding as it was, so the text runs under the arrow on its new side. Changing the colors does not redraw until the next layout pass.

I want supported runtime control over arrow location, arrow width and height, arrow offset, corner radius, centering and the two gradient colors. The padding should follow the arrow, and each change should show straight away.

Today every bubble property is settled in initAttributes. The constructors read the styleable values into public fields and call applyArrowPadding once. That method widens only the side the arrow points to. Afterwards, nothing else reads those fields except buildBubble, which runs from layout and onSizeChanged. The only setters are setStartColor and setEndColor. Both just store a value, and their comment says no redraw is requested.

That leaves two gaps for code that restyles a view after construction. A send row and a receive row, for example, point their arrows at opposite sides. The first gap is padding. If a caller assigns arrowLocation or arrowWidth directly, the extra padding from the constructor stays on the old side and nothing is added on the new one. The second gap is drawing. A new value reaches the drawable only at the next layout or size change, so a color set on a view that is already laid out shows nothing until something else triggers a pass.

Here is the concrete case. Take LEFT, arrowWidth 12 and 8 padding on all sides. The constructor leaves left at 20 and right at 8. A caller who now sets arrowLocation to RIGHT through the field still gets left 20 and right 8 after the next layout. The bubble draws its arrow on the right over text that has only 8 pixels of clearance, and a useless 20 pixels sits on the left.

To undo the old arrow's padding, applyArrowPadding has to remember what it added and where. I'll keep two private fields: the extra amount and the side it went to. The side starts as null, meaning nothing has been added yet. Field initializers run after the superclass constructor and before initAttributes, so the first call from the constructor sees null and behaves exactly as today.

On each later call, the method first subtracts the remembered extra from the remembered side, then runs the existing switch unchanged. I want to keep that switch as it is. The compound += truncates the float sum back to int, and the existing comment documents that 8 plus 12.6 becomes 20. Rewriting it as an explicit cast of the arrow size alone would give different results for negative dimensions. So rather than restating the arithmetic, I sum the four paddings before and after the switch and record the difference as the extra. Only one side ever changes, so that difference is exactly what was added, however the truncation came out.

The subtraction is clamped at 0. A caller might call setPadding by hand after construction, for instance setting everything to 0. The view then no longer carries the extra, and blindly subtracting 12 would push a side negative. With the clamp, the same LEFT-to-RIGHT move on paddings 0/0/0/0 gives left 0 and right 12, which is what the caller would want. The limit is that if a caller's manual padding is larger but still does not include the extra, the subtraction takes 12 off a value the caller chose. That is unavoidable without tracking every setPadding call, and I don't think it is worth overriding the padding setters for.

With that, setArrowLocation, setArrowWidth and setArrowHeight each store the value, rerun applyArrowPadding and then rebuild. A width change only matters for LEFT or RIGHT and a height change only for TOP or BOTTOM. Rerunning the general method is still right in every case, because it takes off and puts back the same amount on the same side when nothing relevant moved.

Two examples with the new lines. Start at LEFT, width 12, padding 8 everywhere. setArrowLocation(RIGHT) gives left 20 minus 12 = 8 and right 8 plus 12 = 20, with extra 12 on RIGHT. Staying at LEFT, setArrowWidth(16.4f) takes left from 20 to 8, then the compound sum gives 24, so the extra becomes 16.

Offset, radius and centering do not affect the padding, so setArrowPosition, setAngle and setArrowCenter just store the value and rebuild. I name the radius setter setAngle so it matches the existing public field and the XML attribute. A convenience setGradientColors sets both colors with a single rebuild, since a chat bubble usually changes both at once.

For the rebuild, I considered calling refreshBubble, since it already exists. It uses the measured width and height, though, and before the first measure those are 0. That would build an empty drawable, which onSizeChanged deliberately avoids. So a new private helper uses getWidth and getHeight, builds only when both are above 0, and always calls invalidate. Before the first layout, a setter therefore only changes the stored value, and the first layout builds the bubble exactly as today.

setPadding also requests a layout, and that layout will rebuild once more through the layout override. That is redundant but harmless, and it keeps the immediate redraw for the setters that do not touch padding.

The enabled flag is respected automatically. The helper goes through updateBubbleBounds into buildBubble, which returns early when bubbleEnabled is false, and onDraw still skips drawing. Padding changes still apply in that case. That matches today, where the constructor applies arrow padding regardless of the flag. The changed behaviour a caller will notice is that setStartColor and setEndColor now trigger an immediate rebuild and redraw on a sized view, so their comment has to change. The header comment also needs to say that the padding follows later arrow changes. The public fields stay, so the binding classes that find the view by id and cast it keep compiling unchanged.

A test should pin down several things. The LEFT-to-RIGHT move on uniform padding of 8 with width 12 must give 8 on the left and 20 on the right. A fractional width must still truncate the sum as before. A second location change must not accumulate padding. The clamp must keep a side at 0 after a manual setPadding of zeros. Setting a color after layout must replace the bubble instance, and setting it before layout must leave bubble null.

@@ -1,10 +1,12 @@
 /*
  * Paints a gradient speech-bubble shape behind the text of a text view, with its arrow size,
- * position, corner radius and colors read from XML attributes. The constructors read the
- * attributes once, then widen the padding on the arrow's side so the text clears the arrow. After
- * each layout or size change, a new BubbleDrawable is built covering the view's full width and
- * height. onDraw paints that drawable before the text. Setting any background turns the bubble off
- * through bubbleEnabled; after that no drawable is rebuilt or drawn.
+ * position, corner radius and colors read from XML attributes and changeable later through
+ * setters. The constructors read the attributes once, then widen the padding on the arrow's side
+ * so the text clears the arrow; changing the arrow location or size takes that extra padding back
+ * off and adds the new amount. After each layout or size change, and after each setter once the
+ * view has a size, a new BubbleDrawable is built covering the view's full width and height. onDraw
+ * paints that drawable before the text. Setting any background turns the bubble off through
+ * bubbleEnabled; after that no drawable is rebuilt or drawn.
  */
 package com.dorvinia.lizhifm.kit.base.widget.bubble;
 
@@ -48,6 +50,12 @@
      * background setter ran from inside super().
      */
     public boolean bubbleEnabled = true;
+    /**
+     * The padding applyArrowPadding last added and the side it went to, so a later change of
+     * arrow location or size can take it back off first. The side is null until the first call.
+     */
+    private int arrowPaddingExtra = 0;
+    private ArrowLocation arrowPaddingLocation = null;
 
     public BubbleTextView(Context context) {
         super(context);
@@ -99,6 +107,20 @@
         updateBubbleBounds(this.getMeasuredWidth(), this.getMeasuredHeight());
     }
 
+    /**
+     * Rebuilds the drawable at the current size and requests a redraw, so a setter shows without
+     * waiting for the next layout. Before the first layout the size is 0, nothing is built, and the
+     * first layout builds the bubble from the stored values.
+     */
+    private void rebuildBubble() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            updateBubbleBounds(width, height);
+        }
+        invalidate();
+    }
+
     private void updateBubbleBounds(final int width, final int height) {
         buildBubble(0, width, 0, height);
     }
@@ -127,13 +149,37 @@
 
     /**
      * Only the side the arrow points to grows. For example, LEFT with arrowWidth 12 turns a left
-     * padding of 8 into 20, and the other three sides keep their values.
+     * padding of 8 into 20, and the other three sides keep their values. The amount added is
+     * remembered and taken back off its side on the next call, so moving that arrow from LEFT to
+     * RIGHT turns a left of 20 and a right of 8 into 8 and 20.
      */
     private void applyArrowPadding() {
         int left = getPaddingLeft();
         int right = getPaddingRight();
         int top = getPaddingTop();
         int bottom = getPaddingBottom();
+        if (arrowPaddingLocation != null) {
+            // Never below 0, in case the padding was set by hand to less than the extra.
+            switch (arrowPaddingLocation) {
+                case TOP:
+                    top = Math.max(0, top - arrowPaddingExtra);
+                    break;
+                case BOTTOM:
+                    bottom = Math.max(0, bottom - arrowPaddingExtra);
+                    break;
+                case LEFT:
+                    left = Math.max(0, left - arrowPaddingExtra);
+                    break;
+                case RIGHT:
+                    right = Math.max(0, right - arrowPaddingExtra);
+                    break;
+                default:
+                    /* no-op */
+            }
+        }
+        // Only one side changes below, so the difference of the sums is exactly what was added,
+        // truncation included.
+        int before = left + top + right + bottom;
         switch (arrowLocation) {
             case TOP:
                 // The compound += narrows the float sum back to int by dropping the fraction, so 8
@@ -152,6 +198,8 @@
             default:
                 /* no-op */
         }
+        arrowPaddingLocation = arrowLocation;
+        arrowPaddingExtra = left + top + right + bottom - before;
         setPadding(left, top, right, bottom);
     }
 
@@ -209,14 +257,63 @@
     }
 
     /**
-     * Stores the color only; no redraw is requested, and the new color is used at the next rebuild
-     * on layout or size change.
+     * Moves the arrow to another side. The padding added for the old side is taken back off and
+     * the new side is widened, so a reused view with its arrow flipped keeps the text clear of it.
+     */
+    public void setArrowLocation(ArrowLocation arrowLocation) {
+        this.arrowLocation = arrowLocation;
+        applyArrowPadding();
+        rebuildBubble();
+    }
+
+    public void setArrowWidth(float arrowWidth) {
+        this.arrowWidth = arrowWidth;
+        applyArrowPadding();
+        rebuildBubble();
+    }
+
+    public void setArrowHeight(float arrowHeight) {
+        this.arrowHeight = arrowHeight;
+        applyArrowPadding();
+        rebuildBubble();
+    }
+
+    /**
+     * Offset, corner radius and centering only shape the drawable, so these rebuild it without
+     * touching the padding.
+     */
+    public void setArrowPosition(float arrowPosition) {
+        this.arrowPosition = arrowPosition;
+        rebuildBubble();
+    }
+
+    public void setAngle(float angle) {
+        this.angle = angle;
+        rebuildBubble();
+    }
+
+    public void setArrowCenter(boolean arrowCenter) {
+        this.arrowCenter = arrowCenter;
+        rebuildBubble();
+    }
+
+    /**
+     * Stores the color and, once the view has a size, rebuilds the bubble and requests a redraw,
+     * so the new color shows without waiting for the next layout or size change.
      */
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        rebuildBubble();
     }
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        rebuildBubble();
+    }
+
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        rebuildBubble();
     }
 }
